Calling listen a second time on the same DefaultAudioSource mixes the two requests up. The new recording uses the second input's configuration, but the audio still goes to the input from the first call, so the second input receives nothing. Disposing the result of the first call then stops the recording that the second call started.

Each successful listen should deliver audio to the input it was given. Its Disposable should stop only the recording which that call started, and should do nothing once a later listen has replaced that recording. Mute must keep working for every input.

The recorder is built once and then reused, and that is where the two requests become entangled. When `recorder` is null, `handlePermissionRequest` creates a `DefaultAudioRecorder` around a `MuteableAudioInput` that wraps the input of that first request. On a later request the `recorder == null` check is false, so the new `audioInput` is never wrapped. The only thing the later request contributes is `audioInputRecordingConfiguration`.

The new `RecordingRunnable` therefore gets the new configuration but the old destination, because its callback calls `recorder.audioInput.pushData(data)`. That goes through the recorder to the wrapper from the first request. If the two inputs want different audio formats, the result is worse than silence on the second one: the first input is handed data recorded under a configuration it did not ask for.

The Disposable has the mirror-image problem. It is `Disposable { recorder?.stop() }`, which refers to the shared recorder and not to the recording that this particular listen started. Because every request stops the old thread and puts a new one in `recordingThread`, an old Disposable held by an earlier caller acts on whatever runs at the moment of disposal. A caller that cleans up late silences somebody else.

Take an input A with a 16000 Hz configuration and an input B with an 8000 Hz one. Under the present lines, `listen(A)` followed by `listen(B)` records at 8000 Hz and pushes every buffer to A, while B gets none. Disposing the result of `listen(A)` then calls `stop()` on the shared recorder and ends the 8000 Hz recording. With the new lines the second runnable pushes to the wrapper around B. Disposing A's result compares A's runnable with the current `recordingThread`, finds a different object and leaves B's recording alone, while disposing B's result stops it.

For the destination, I wrap the input on every request that has a configuration and let the runnable's callback capture that wrapper directly. The recorder still needs an input when it is constructed, so the first request passes it the same wrapper. Replacing `recorder.audioInput` on each request would be the other obvious route. I do not want that, because a buffer still arriving from the previous thread would then be looked up through the recorder and land in the new input. With a captured wrapper, a late buffer can only reach the input its own recording belongs to. Building a fresh recorder per request would also separate the inputs, but it would give up the shared object on which the code synchronizes and through which it stops the previous recording.

Mute does not suffer from having several wrappers. Each one gets the same `{ _isMuted.value }` lambda, so they all read the one flag at the time of use. Muting before the second listen therefore applies to the second input as well, without anything being copied across.

For the Disposable I need an identity for "the recording this listen started", and the `RecordingRunnable` itself is the natural choice, since a new one is created per request. Comparing inputs would not be enough: a caller may listen twice with the same input, and the first Disposable should still not stop the second recording. So `handlePermissionRequest` has to return the runnable on success, and `resultFuture` in `listen` changes its type to match. The future handed to `DefaultAudioSourceRecordErrorListener` stays a `Result<Unit, AudioRecordError>`, because that class takes it as it is. I translate its outcome only at the end, and failures pass through with the same error object. The `checkNotNull` there is safe: the failure branches complete the future with a failure, and a success can only follow from the branch that starts a runnable and records it before the wait begins.

The check and the stop have to happen together under the recorder's lock. The restart stops the old thread and installs the new one while holding that lock, so without it a disposal could see its own runnable as current, lose the race to a restart, and then stop the replacement. The wait on `completableFuture` happens after the restart has released the lock, so a disposal is held up only for the short restart itself.

There is one visible consequence for callers: a Disposable from an earlier listen no longer works as a general off switch. Code that listens repeatedly and keeps only its first Disposable would now leave the last recording running. I consider that the correct contract, but callers still have to be checked for it. `QuarkInitializerImpl` constructs the source, so whatever it passes the source to is the place to start looking. It also needs checking whether `DefaultAudioRecorder` uses its own `audioInput` for anything besides the pushed data, since that reference stays with the first input.

A test should listen with two inputs and assert that data from the second runnable reaches only the second input, both unmuted and muted. It should then dispose the first result and assert that the second recording is still current, dispose the second result and assert that the recorder is stopped. A third case should listen twice with the same input and confirm that the first Disposable has no effect. The single-listen case, where disposal stops the recording, deserves its own assertion, because it is the ordinary path.

@@ -4,9 +4,10 @@
  * RecordingRunnable with the input's current configuration. Both methods block their caller on a
  * CompletableFuture, so listen returns only after the permission answer arrives and the recording
  * future is completed, the latter through a DefaultAudioSourceRecordErrorListener registered on
- * the recorder. Mute state lives in one StateFlow that the recorder's MuteableAudioInput reads
- * through a lambda rather than a copied value. A successful listen yields a Disposable that stops
- * whichever recorder is set at the moment it is disposed.
+ * the recorder. Mute state lives in one StateFlow that every MuteableAudioInput reads through a
+ * lambda rather than a copied value. Each listen records into the input it was given, and a
+ * successful one yields a Disposable that stops only the recording started by that listen; once a
+ * later listen has replaced that recording, disposing it does nothing.
  */
 package com.yandex.quark.audio
 
@@ -58,7 +59,7 @@
      * Blocks the calling thread on resultFuture until one of the two branches below completes it.
      */
     override fun listen(b: AudioInput): Result<Disposable, AudioStreamError> {
-        val resultFuture = CompletableFuture<Result<Unit, AudioRecordError>>()
+        val resultFuture = CompletableFuture<Result<RecordingRunnable, AudioRecordError>>()
 
         val permission = RecordAudioPermission.INSTANCE
         // Already granted: handlePermissionRequest runs on this thread right away, with no request
@@ -75,7 +76,17 @@
         // Success returns straight out of listen, so only failures reach the mapping and the final
         // return.
         val result = when (val legacyResult = resultFuture.get()) {
-            is Result.Success -> return Result.Success(Disposable { recorder?.stop() })
+            is Result.Success -> return Result.Success(Disposable {
+                recorder?.let { recorder ->
+                    // Checked and stopped under the lock that restarts hold, so a recording started
+                    // by a later listen is never stopped from here.
+                    synchronized(recorder) {
+                        if (recorder.recordingThread === legacyResult.obj) {
+                            recorder.stop()
+                        }
+                    }
+                }
+            })
             is Result.Failure -> {
                 // Example: a denied request yields AudioRecordError$FailedToGetPermission, mapped
                 // to AudioStreamError.FailedToGetPermission without notifying b; any other error,
@@ -96,7 +107,12 @@
      * Создаёт рекордер при необходимости и перезапускает запись
      * с текущей конфигурацией аудиовхода.
      */
-    private fun handlePermissionRequest(result: Result<AudioInput, Unit>): Result<Unit, AudioRecordError> {
+    private fun handlePermissionRequest(
+        result: Result<AudioInput, Unit>
+    ): Result<RecordingRunnable, AudioRecordError> {
+        // The recording started by this request; stays null when the request fails before that.
+        var startedRecording: RecordingRunnable? = null
+
         // Completed here for immediate failures, or by the error listener registered below, then
         // awaited at the end.
         val completableFuture = CompletableFuture<Result<Unit, AudioRecordError>>()
@@ -115,16 +131,20 @@
                 // Without a configuration no recorder is created or touched; the else branch fails
                 // with Undefined instead.
                 if (audioInputRecordingConfiguration != null) {
+                    // Wrapped anew for each request, so a reused recorder still delivers audio to
+                    // the input of the current request.
+                    val muteableInput = MuteableAudioInput(
+                        audioInput,
+                        { _isMuted.value }
+                    )
+
                     if (recorder == null) {
-                        // The input wrapped here stays with the recorder for its lifetime; later
-                        // requests only contribute their recording configuration.
+                        // The recorder keeps this first input for its lifetime, but the recordings
+                        // started below push to the input of their own request.
                         recorder = DefaultAudioRecorder(
                             audioRecorderFactory.quarkContext,
                             audioRecorderFactory.audioManager,
-                            MuteableAudioInput(
-                                audioInput,
-                                { _isMuted.value }
-                            ),
+                            muteableInput,
                             audioRecorderFactory.recordingThreadFactory
                         )
                     }
@@ -147,12 +167,14 @@
                             // Stopping before recordingThread is replaced means each request
                             // restarts recording with the new configuration.
                             recorder.stop()
-                            recorder.recordingThread = RecordingRunnable(
+                            val recording = RecordingRunnable(
                                 recorder.quarkContext,
                                 recorder.audioManager,
                                 audioInputRecordingConfiguration,
-                                { data -> recorder.audioInput.pushData(data) }
+                                { data -> muteableInput.pushData(data) }
                             )
+                            recorder.recordingThread = recording
+                            startedRecording = recording
                             // A fresh runnable starts without listeners, so every stored one,
                             // including errorListener, is attached before it is executed.
                             for (listener in recorder.listeners) {
@@ -171,7 +193,11 @@
         }
         // Waits until the future is completed above or through a listener's okFuture; this result
         // is what listen maps.
-        return completableFuture.get()
+        return when (val outcome = completableFuture.get()) {
+            // Only a listener of a started recording reports success, so the recording is set.
+            is Result.Success -> Result.Success(checkNotNull(startedRecording))
+            is Result.Failure -> Result.Failure(outcome.error)
+        }
     }
 
     companion object {
